Changing the normal or checked text color at runtime can leave the tab in the wrong color while its popup is open. A new normal color overrides the checked color an open popup should keep, and a new checked color does not show on an unchecked tab whose popup is open. The text should always show the color that the next refresh would give it.

Today `setTextColorNormal` writes the raw `colorValue` into the text view whenever the view is unchecked. `setTextColorChecked` writes its raw value only when the view is checked. Both setters ignore the popup rule in `getTextColorNormal`. That rule returns `getTextColorChecked()` when `hasPopupWindow()` and `isShowingPopupWindow()` are both true. `refresh()` uses that getter for the unchecked state, so the setters and `refresh()` disagree whenever an unchecked tab has its popup open.

Take an unchecked view with its popup showing, a grey normal color and a blue checked color. The text is blue. Calling `setTextColorNormal(black)` turns it black right away, and the next refresh turns it blue again. Calling `setTextColorChecked(red)` does nothing visible, because `isChecked()` is false. The text stays blue until some refresh turns it red. With the fix, the first call leaves the text blue and the second turns it red at once.

I could copy the popup condition into each setter. Instead I make both setters store the value and then apply the color the current state actually uses: `getTextColorChecked()` when checked, otherwise `getTextColorNormal()`. That matches what `refresh()` picks. It also respects a subclass that overrides either getter, which a copied condition would not. I don't call `refresh()` itself, because that would also reset text, size and drawables, which these setters have never touched. Applying the color when it does not change is harmless.

The early return when the value is unchanged stays, and so does the `mTextView` null check. Without a popup, behaviour is unchanged. An unchecked view still gets the new normal color from `setTextColorNormal`, and a checked view ignores it, since `getTextColorChecked()` is unaffected. Likewise, `setTextColorChecked` updates only a checked view, because the unchecked branch still resolves to `mTextColorNormal`. A test should use a subclass whose popup reports as showing. It should check that on an unchecked view, setting the normal color leaves the text in the checked color, and setting the checked color updates the text immediately.

@@ -258,10 +258,10 @@
     public void setTextColorNormal(int colorValue) {
         if (mTextColorNormal != colorValue) {
             mTextColorNormal = colorValue;
-            // Updates the text view only while unchecked, because a checked view shows
-            // mTextColorChecked.
-            if (mTextView != null && !isChecked()) {
-                mTextView.setTextColor(colorValue);
+            // Re-applies the color the current state shows, as refresh() would: a checked view, or
+            // an unchecked view with a showing popup, keeps the checked color.
+            if (mTextView != null) {
+                mTextView.setTextColor(isChecked() ? getTextColorChecked() : getTextColorNormal());
             }
         }
     }
@@ -282,8 +282,10 @@
     public void setTextColorChecked(int colorValue) {
         if (mTextColorChecked != colorValue) {
             mTextColorChecked = colorValue;
-            if (mTextView != null && isChecked()) {
-                mTextView.setTextColor(colorValue);
+            // The checked color also shows on an unchecked view while its popup is showing, so the
+            // color is resolved the same way refresh() resolves it.
+            if (mTextView != null) {
+                mTextView.setTextColor(isChecked() ? getTextColorChecked() : getTextColorNormal());
             }
         }
     }
